The analytics module registers a dynamic super property callback with the SDK, but nothing ever puts anything in it. The object handed back is always empty. The app can only attach event-wide values as fixed super properties, and those are committed once and never change.

I want the app to be able to:
- stage dynamic values through notifications: "DynamicPublicEvent" to set them, "RemoveDynamicPublicEvent" to drop them by key, and "ClearDynamicPublicEvent" to drop them all;
- register code-side providers whose value is read each time an event is tracked.

Each event should carry the values that are current at that moment.

Today `getDynamicProperties` returns the `dynamicProperties` field itself. `registerDynamicProperties` hands it to `TDAnalytics.setDynamicSuperProperties` through a method reference. The field comment says outright that the class adds no keys to that object, so every callback the SDK makes yields an empty JSON object. The mechanism exists, but nothing can feed it.

`onEvent` switches on six known types. Anything else falls into the default branch and is treated as a plain event name: it tracks `getString(0)` with no properties. An app that sends a "DynamicPublicEvent" today gets no dynamic value staged at all, only an ordinary track call through that default path. So the gap is not just a missing convenience. The callback is dead weight.

The obvious alternative would be to tell callers to use super properties. Those are static, though: `commitSuperProperties` pushes the whole accumulated `superProperties` set, and the SDK keeps whatever was last set. That does not cover values that must reflect the moment of tracking, such as elapsed session time or a current level. Nor does it cover values the app wants to switch on and off freely.

That leaves two distinct needs. The first is fixed values that the app stages and later removes. The second is computed values that must be evaluated at each track. I plan to keep the staged fixed values in the existing `dynamicProperties` object. The computed ones go into a new ordered map from key to a small public provider interface with a single `getValue` method. The SDK callback then becomes the point where both are merged.

I am changing `getDynamicProperties` so it no longer returns the live object. The SDK probably invokes the callback from its own worker thread, while notifications arrive on whatever thread posts them. Handing out the mutable field would let the SDK serialize it while a handler is writing to it.

The new `getDynamicProperties` works in two stages:
- Under a dedicated `dynamicLock`, it copies the fixed values key by key into a fresh JSONObject. It uses `names()` with the same null check that `clearUserProperties` uses, because `names()` returns null for an empty object.
- It also copies the provider map into a new `LinkedHashMap`. It then releases the lock and asks each provider for its value.

Running provider code outside the lock matters. A provider that calls back into the manager, or simply takes a while, must not block handlers that stage values. A provider that throws is caught per entry and logged with `LogUtil.warn` under the module tag, so one bad provider cannot cost the SDK the rest of the object. A provider that returns null is skipped, so any fixed value under the same key stays in the snapshot. A non-null provider value overwrites the fixed one, because it is put after the fixed values. I document that precedence on both the field and the public setter.

Handling of notifications mirrors the existing helpers:
- "DynamicPublicEvent" reads an NFBundle at index 0, like "PublicEvent". Each value goes through `parseValue(String.valueOf(...))` into `putDynamicProperty`, so typing behaves exactly as it does for super properties. There is no commit step; staging alone is enough because the SDK pulls.
- "RemoveDynamicPublicEvent" also reads an NFBundle at index 0, but only its keys matter. Each key is removed from both the fixed values and the providers.
- "ClearDynamicPublicEvent" reads no arguments and empties both stores.

Because these three types now have their own cases, they no longer reach the default branch. That is the one behaviour change a notification sender would notice, and it is the point of the task. I update the `onEvent` comment to list the exception for the clear type, which reads nothing.

On the code side, these become public:
- `putDynamicProperty` and `removeDynamicProperty`;
- `clearDynamicProperties`, which empties the JSONObject key by key through `names()` as `clearUserProperties` does, though without skipping empty names, since it has no clear method;
- `registerDynamicProvider`, which rejects an empty key or a null provider with a warning rather than storing an entry that would only fail at every track.

All of them synchronize on `dynamicLock`. `removeDynamicProperty` ignores a null key.

None of this depends on `initAnalytics` having run. Values or providers registered before `start` are held and served once `registerDynamicProperties` installs the callback. That still happens after `TDAnalytics.init`, so the existing comment there stays true. The comment inside `registerDynamicProperties` claims the SDK receives the field itself. It becomes false and is rewritten to say each callback gets a fresh snapshot.

The class header and the field comment also describe the object as never filled. I rewrite both to cover the new staging target and the pull-based delivery. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

Example one: the app posts "DynamicPublicEvent" with a bundle holding "level" as the String "12".
- Today: the default branch runs `trackEvent(event.getString(0), null)`, and every later event carries an empty dynamic object.
- With the new lines: `parseValue` turns "12" into Integer 12, `dynamicProperties` gains level=12, and every subsequent callback returns a new object containing "level": 12.
- A later "RemoveDynamicPublicEvent" with a bundle keyed "level" (any value) makes the next snapshot empty again.

Example two: a provider registered under "session_seconds" returns 30 at one track and 45 at the next. The two callbacks return two distinct objects with 30 and 45 respectively. If a fixed "session_seconds" of 0 was also staged, the provider's value wins in both. If the provider instead throws, the snapshot carries 0 and a warning is logged.

Edge cases I considered:
- A Double such as NaN from a provider makes `JSONObject.put` throw. It lands in the per-provider catch and is skipped.
- A null key passed to `putDynamicProperty` makes the put throw inside its own try, which prints the stack trace as the neighbouring put methods do.
- Providers are kept in registration order, so their overwrites are deterministic.
- Callers keep their current API: `start`, `getInstance` and `parseValue` are untouched. The registry name is unchanged, so the existing singleton checks still hold.

A test should pin down several things:
- Staging a value through the public setter makes it appear in the snapshot.
- A returned snapshot is a different object each call, and mutating it does not change the store.
- A provider is consulted on every call and overrides a fixed value.
- A throwing provider does not suppress the other keys.
- Remove drops both kinds under one key, and clear empties everything.

Since `getDynamicProperties` stays private, such a test probably has to reach it through reflection or through the SDK hook.

@@ -3,7 +3,9 @@
  * initAnalytics subscribes it to "ShuShuOnEvent", loads the app id and debug flag, resolves a
  * server URL from two config strings and initializes the SDK. onEvent then dispatches each event
  * by type to helpers. These turn Bundle values into typed JSON values through parseValue, stage
- * them in superProperties or userProperties, and commit them to the SDK. Events reach onEvent only
+ * them in superProperties, userProperties or dynamicProperties, and commit them to the SDK.
+ * Dynamic properties are never committed: the SDK pulls a fresh snapshot of them, together with
+ * the values of any registered providers, every time it tracks an event. Events reach onEvent only
  * after initAnalytics has made the subscription.
  */
 package com.nf.shushu;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import utils.ConfigUtil;
 import utils.LogUtil;
 import utils.StringUtil;
@@ -48,9 +53,21 @@
      */
     private final JSONObject superProperties = new JSONObject();
     /**
-     * This class adds no keys to this object; the SDK reads it through getDynamicProperties.
+     * Fixed values staged through the dynamic event types or putDynamicProperty. The SDK never
+     * holds this object: getDynamicProperties copies it on every callback. Guarded by dynamicLock.
      */
     private final JSONObject dynamicProperties = new JSONObject();
+    /**
+     * Providers asked for their current value on every SDK callback, in registration order. A
+     * provider that returns a value wins over a fixed value staged under the same key. Guarded by
+     * dynamicLock.
+     */
+    private final Map<String, DynamicValueProvider> dynamicProviders = new LinkedHashMap<>();
+    /**
+     * The SDK probably calls back from its own worker thread while events arrive on another, so
+     * both dynamic stores are only touched while holding this lock.
+     */
+    private final Object dynamicLock = new Object();
     /**
      * Staging object shared by the userSet and userAdd paths, emptied after each successful commit
      * of either.
@@ -77,8 +94,41 @@
         return instance;
     }
 
+    /**
+     * Called by the SDK for every tracked event. Builds a new object each time from the staged
+     * fixed values and the current value of every provider, so the SDK never sees a half-updated
+     * store and later changes do not leak into events already tracked. Providers run outside the
+     * lock; one that throws or returns null leaves its key as the fixed values have it.
+     */
     private JSONObject getDynamicProperties() {
-        return dynamicProperties;
+        JSONObject snapshot = new JSONObject();
+        Map<String, DynamicValueProvider> providers;
+        synchronized (dynamicLock) {
+            try {
+                // names() returns null for an empty JSONObject, hence the check.
+                JSONArray names = dynamicProperties.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String key = names.getString(i);
+                        snapshot.put(key, dynamicProperties.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            providers = new LinkedHashMap<>(dynamicProviders);
+        }
+        for (Map.Entry<String, DynamicValueProvider> entry : providers.entrySet()) {
+            try {
+                Object value = entry.getValue().getValue();
+                if (value != null) {
+                    snapshot.put(entry.getKey(), value);
+                }
+            } catch (Exception e) {
+                LogUtil.warn("nf_shushu_lib", "dynamic property " + entry.getKey() + " failed: " + e.getMessage());
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -174,9 +224,9 @@
 
     /**
      * Dispatches on event.mType. "LogEvent_NFBundle" reads the name at index 0 and the NFBundle at
-     * index 1, and the other listed types read an NFBundle at index 0. A wrong object type throws
-     * ClassCastException, which is caught and printed. Any unlisted type tracks getString(0) with
-     * no properties.
+     * index 1, "ClearDynamicPublicEvent" reads nothing, and the other listed types read an
+     * NFBundle at index 0. A wrong object type throws ClassCastException, which is caught and
+     * printed. Any unlisted type tracks getString(0) with no properties.
      */
     private void onEvent(NFEvent event) {
         if (event != null) {
@@ -200,6 +250,15 @@
                     case "UserPropertiesAdd":
                         addUserPropertiesFromBundle(((NFBundle) event.getObject(0)).getBundle());
                         break;
+                    case "DynamicPublicEvent":
+                        putDynamicPropertiesFromBundle(((NFBundle) event.getObject(0)).getBundle());
+                        break;
+                    case "RemoveDynamicPublicEvent":
+                        removeDynamicPropertiesFromBundle(((NFBundle) event.getObject(0)).getBundle());
+                        break;
+                    case "ClearDynamicPublicEvent":
+                        clearDynamicProperties();
+                        break;
                     default:
                         trackEvent(event.getString(0), null);
                         break;
@@ -242,10 +301,42 @@
         }
     }
 
+    /**
+     * Stages values like putSuperPropertiesFromBundle, but nothing is committed: the values are
+     * attached to every event tracked from now on through the dynamic callback.
+     */
+    private void putDynamicPropertiesFromBundle(Bundle bundle) {
+        if (bundle != null) {
+            try {
+                for (String key : bundle.keySet()) {
+                    putDynamicProperty(key, parseValue(String.valueOf(bundle.get(key))));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only the keys of the bundle matter; their values are ignored. Each key is dropped from both
+     * the fixed values and the providers.
+     */
+    private void removeDynamicPropertiesFromBundle(Bundle bundle) {
+        if (bundle != null) {
+            try {
+                for (String key : bundle.keySet()) {
+                    removeDynamicProperty(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void registerDynamicProperties() {
         try {
-            // The method reference hands the SDK the dynamicProperties object itself each time it
-            // calls back.
+            // The method reference makes the SDK call getDynamicProperties, which builds a fresh
+            // snapshot of the staged values and providers each time it calls back.
             TDAnalytics.setDynamicSuperProperties(this::getDynamicProperties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,4 +524,71 @@
         }
 
     }
+
+    /**
+     * Computes the current value of a dynamic property each time the SDK tracks an event.
+     */
+    public interface DynamicValueProvider {
+        Object getValue();
+    }
+
+    /**
+     * Stages a fixed dynamic value, overwriting an earlier one under the same key. A provider
+     * registered under that key still takes precedence while it returns a value.
+     */
+    public void putDynamicProperty(String key, Object value) {
+        synchronized (dynamicLock) {
+            try {
+                dynamicProperties.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a provider, replacing any earlier one under the same key. An empty key or a null
+     * provider is rejected with a warning.
+     */
+    public void registerDynamicProvider(String key, DynamicValueProvider provider) {
+        if (StringUtil.isEmpty(key) || provider == null) {
+            LogUtil.warn("nf_shushu_lib", "dynamic provider key or provider is null");
+            return;
+        }
+        synchronized (dynamicLock) {
+            dynamicProviders.put(key, provider);
+        }
+    }
+
+    /**
+     * Drops both the fixed value and the provider stored under the key, if any.
+     */
+    public void removeDynamicProperty(String key) {
+        if (key != null) {
+            synchronized (dynamicLock) {
+                dynamicProperties.remove(key);
+                dynamicProviders.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Empties both dynamic stores, so later events carry no dynamic properties until new ones are
+     * staged or registered.
+     */
+    public void clearDynamicProperties() {
+        synchronized (dynamicLock) {
+            try {
+                JSONArray names = dynamicProperties.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        dynamicProperties.remove(names.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            dynamicProviders.clear();
+        }
+    }
 }
